The Wi-Fi setup QR code in the third reconfiguration step is always produced at 320 by 320 pixels, whatever phone it is shown on. On dense screens that is a small or coarse image for the device's camera to read. Scale the code with the phone's screen, never below today's size and within a sensible upper limit. What the code contains must stay the same.

initViews passes the literal pair 320, 320 to createQrBitmap, so every phone gets an image requested at the same pixel count. Pixels are not a physical size: 320 of them cover two thirds of a 480 pixel wide screen but under a third of a 1080 pixel wide one. Depending on how the layout sizes imgQRWifiConfigImage, which I still have to check, the user sees either a physically small code or a small bitmap stretched up. Both are poor targets for a camera that has to read the Wi-Fi settings off the phone.

I want the requested size to follow the screen. The shorter side is the right measure, because the code is square and the shorter side limits it in portrait and landscape alike. I take 60 percent of it, which leaves space for the title and the buttons. Stretching the existing bitmap in the view would be the cheaper route, but it only enlarges pixels already drawn. Asking the encoder for a larger matrix gives each module more real pixels and keeps the edges sharp.

The result needs limits on both sides. The lower one is 320, so no phone asks for a smaller code than it does now. The upper one is 960, because the bitmap costs memory with the square of its side: at four bytes per pixel, 960 by 960 is already about 3.7 MB, and a very large tablet gains little beyond that. The percentage and both limits become named constants, so they can be tuned without hunting for literals.

On a 1080 by 1920 screen the present call asks for 320; the new one computes 1080 * 60 / 100 and asks for 648. If the content needs, say, 49 modules across including the quiet margin, whole-pixel scaling gives 6 pixels per module at 320 and 13 at 648. On a 480 by 800 screen 60 percent is 288, so the lower limit applies and the request stays at 320. A 1800 by 2880 tablet would come to 1080 and is held at 960.

The string handed to the encoder is still wifiConfigString, so what the device reads does not change, and a WriterException is still caught and printed as before. The file's opening comment states 320x320 and has to be corrected along with the code. A test should pin the size for a shorter side under the lower limit, one in between and one over the upper limit, and check that swapping width and height gives the same answer. On a real phone I would also confirm that the larger image does not push the bottom buttons out of place, since that depends on the layout.

@@ -2,9 +2,9 @@
  * Third step of reconfiguration. onCreate takes the Wi-Fi config string from step two and replaces
  * any SocketDeviceDiscovery stored in the shared AppSession. It starts a new one for the device
  * address and puts the returned port into the string with buildQrContent, then initViews renders
- * it as a 320x320 QR code. onNewIntent repeats that restart and render. Going back stops the
- * discovery and returns to step two; going forward hands the BSSID and device address to step
- * four. The wake lock is held only while the screen is resumed.
+ * it as a QR code scaled to the screen. onNewIntent repeats that restart and render. Going back
+ * stops the discovery and returns to step two; going forward hands the BSSID and device address
+ * to step four. The wake lock is held only while the screen is resumed.
  */
 package com.philips.cl.insight;
 
@@ -43,6 +43,25 @@
     private String wifiRouterBssid = null;
     private String rawWifiConfigString = null;
     
+    // Limits, in pixels, for the side of the QR code, and its share of the shorter screen side
+    private static final int MIN_QR_SIZE = 320;
+    private static final int MAX_QR_SIZE = 960;
+    private static final int QR_SCREEN_PERCENT = 60;
+    
+    /**
+     * Side length in pixels to ask for when drawing the QR code. It follows the shorter side of
+     * the screen, so the result is the same in portrait and landscape. The upper limit keeps the
+     * bitmap from taking too much memory on large tablets.
+     */
+    private int getQrImageSize()
+    {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(screenWidth, screenHeight) * QR_SCREEN_PERCENT / 100;
+        
+        return Math.max(MIN_QR_SIZE, Math.min(size, MAX_QR_SIZE));
+    }
+    
     /**
      * ZXing may return a matrix of a different size from the one asked for, so the bitmap takes
      * the matrix dimensions. Pixels are filled row by row, with offset y*width marking the start
@@ -80,7 +99,8 @@
         try
         {
             // A WriterException is only printed, which leaves the image view empty.
-            Bitmap bmp = createQrBitmap(wifiConfigString, 320, 320);
+            int qrSize = getQrImageSize();
+            Bitmap bmp = createQrBitmap(wifiConfigString, qrSize, qrSize);
             qrImageView.setImageBitmap(bmp);
         }
         catch(WriterException e)
